Cancelling a profile or gift load does not really stop it. The request runs on, and its answer is still copied into the shared Xtudr fields. A slow older answer can therefore overwrite a newer one, or the answer for one user can land in another user's session.

Once a load has been cancelled or replaced, its request should be dropped and must change no field. The same goes for an answer whose user or session is no longer the current one. Abandoned loads should not be printed as failures. Real failures, empty answers and normal loads must behave as they do now.

The header comment promises that cancelJob stops both loads, and both refreshSession and tieneregalo cancel their previous Job before launching. In practice the promise holds only for a coroutine that has not started its request. Both loads call execute(), which blocks its thread until the answer arrives, and cancelling a Job only marks it as cancelled. Nothing tells OkHttp about it, and nothing between the end of execute() and the first assignment checks for cancellation.

In cargaPerfilPropio the whole body sits in one withContext(Dispatchers.IO) block with no suspension point inside. If the Job is cancelled while the request is under way, the block still reads the body, parses it and writes the fields. Only afterwards does withContext notice and throw a CancellationException, which the catch for Exception in refreshSession then prints as if the load had failed. In tieneregalo it is quieter still: the coroutine never suspends at all, so it sets usuarioRegalo and finishes.

Take two quick calls to refreshSession. The second request returns first with user_nickname "beta", and the first, already cancelled, returns later with "alfa". Under the present lines usuariouser_nickname becomes "beta" and then goes back to "alfa", so the older answer wins. With the new lines the first request is aborted when its Job is cancelled, its late result is ignored, and the nickname stays "beta".

Cancellation alone does not cover everything, because each screen has its own RefreshSession and therefore its own Jobs. A load started by one screen is not replaced by a load from another. If the gift check starts while usuarioID is 7, the user then changes to 8, and the answer says respuesta true, the present code sets usuarioRegalo to true for user 8. I want the load to remember whom it asked about and to leave the flag alone when that no longer matches.

The smallest remedy would be an ensureActive() after execute(). That stops most late writes, but the abandoned request keeps an IO thread and a connection busy until the server answers or a timeout strikes. It also leaves a small gap: the check runs on an IO thread while cancel() runs on the main thread, so a cancellation could fall between the check and the assignments. I would rather remove the blocking call than put a check behind it.

So I put the request in one private suspending function, leeRespuesta, built on suspendCancellableCoroutine and OkHttp's enqueue. Cancelling the coroutine cancels the call, and a result that arrives afterwards is ignored by the continuation. The body is read inside the callback, on OkHttp's own thread, so reading never happens on the main thread. It is read within runCatching, so an exception while reading reaches the waiting coroutine instead of being lost in the callback and leaving the load suspended for good.

Because that function does not block, neither load needs the IO dispatcher any more. Both run on viewModelScope's main dispatcher, and after the suspension they resume there. The cancelling calls come from the screens, so probably from the main thread as well, and then a cancellation cannot slip in between the resume and the writes. Parsing one small JSON object on the main thread is an acceptable price for that ordering.

Dropping withContext from cargaPerfilPropio means it now writes the fields in its caller's context. It is internal, so something other than refreshSession may call it, and any such caller still has to be checked for relying on the writes happening on an IO thread. The signature stays compatible: it still takes the client and still returns Unit. One more shift in timing is that the token is read as soon as the coroutine starts and no longer after a switch of dispatcher, so the login screen should have set it before calling refreshSession, which it probably does.

The catch blocks need care. A cancelled load now throws CancellationException at the suspension point in both functions, and the broad catch would print a stack trace every time a screen cancels. I catch that exception first and rethrow it, which is the normal way for a coroutine to end. Everything else, such as an IOException from the network or a body that is not JSON, still lands in the existing catch and is printed.

The session comparison goes right after the answer arrives and before any parsing. For the profile it compares usuarioToken and for the gift usuarioID, since those are the values each request is built from. If the token were ever renewed for the same user during a request, that one profile answer would be dropped and the next refresh would bring it; I prefer that to a foreign profile in the session. An empty token still returns before any request, and an empty body still changes nothing.

One consequence is noticeable. A load whose screen goes away is now really abandoned, where before its answer would usually have been written anyway. LoginActivity starts a refresh, and if it finishes at once that refresh dies with its ViewModel. GridActivity calls refreshSession itself, so the profile is requested again there, and the other main screens do the same.

Tests should hold a response back on a local server. One cancels the load before releasing the response and expects unchanged fields and no printed trace. One starts two refreshes, answers the second first and expects its values to remain. One changes usuarioToken, or usuarioID for the gift, while the request waits and expects nothing to be written. A last pair pins what must not move: an ordinary answer still fills the fields, and a body that breaks off midway still ends in the printed failure and does not leave the coroutine hanging.

@@ -2,19 +2,24 @@
  * Loads the user's own profile and the gift flag over HTTP and copies the answers into the shared
  * Xtudr fields. refreshSession and tieneregalo each keep one Job, cancel the previous one before
  * launching, and share one OkHttpClient. cancelJob stops both, and viewModelScope ends them when
- * the ViewModel is cleared.
+ * the ViewModel is cleared. A cancelled load aborts its request and writes nothing, and an answer
+ * for a user or session that is no longer the current one is dropped.
  */
 package com.obratia.xtudr.classes
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obratia.xtudr.Xtudr
-import kotlinx.coroutines.Dispatchers
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -28,12 +33,16 @@
     private var jobRegalo: Job? = null
 
     fun refreshSession() {
-        // cargaPerfilPropio switches to the IO dispatcher itself, so launching on viewModelScope's
-        // main dispatcher is enough.
+        // cargaPerfilPropio suspends without blocking, so launching on viewModelScope's main
+        // dispatcher is enough. The fields are written there too, so a cancel from the main
+        // thread cannot fall between the answer and the writes.
         job?.cancel()
         job = viewModelScope.launch {
             try {
                 cargaPerfilPropio(client)
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure.
+                throw e
             } catch (e: Exception) {
                 // Failures are only printed. A body that is not a JSON object throws before any
                 // field is written, so the old profile stays intact.
@@ -47,16 +56,21 @@
      */
     fun tieneregalo() {
         jobRegalo?.cancel()
-        // Runs on the IO dispatcher because execute() blocks until the answer arrives.
-        jobRegalo = viewModelScope.launch(Dispatchers.IO) {
+        // Stays on the main dispatcher for the same reason as refreshSession.
+        jobRegalo = viewModelScope.launch {
             try {
-                val request = Request.Builder()
-                    .url("https://www.backend.example/suscripciones/app_comprueba_regalo/${Xtudr.usuarioID}")
-                    .build()
-                val json = client.newCall(request).execute().use { it.body?.string() ?: "" }
+                val usuarioID = Xtudr.usuarioID
+                val json = leeRespuesta(
+                    client,
+                    "https://www.backend.example/suscripciones/app_comprueba_regalo/$usuarioID"
+                )
+                // The user changed while the request was under way: the answer is not theirs.
+                if (usuarioID != Xtudr.usuarioID) return@launch
                 // An empty body leaves usuarioRegalo unchanged. A missing or non-boolean respuesta
                 // throws, is caught below and also leaves it unchanged.
                 if (json.isNotEmpty()) Xtudr.usuarioRegalo = JSONObject(json).getBoolean("respuesta")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,15 +85,16 @@
 
 /**
  * Loads the own profile into the Xtudr fields. Without a session, or with an empty answer, nothing
- * changes; a field the answer lacks keeps its value, and empty numbers and dates too.
+ * changes; a field the answer lacks keeps its value, and empty numbers and dates too. Nothing
+ * changes either when the caller is cancelled or the session changes before the answer arrives.
+ * The fields are written in the caller's context.
  */
-internal suspend fun cargaPerfilPropio(client: OkHttpClient) = withContext(Dispatchers.IO) {
-    if (Xtudr.usuarioToken.isEmpty()) return@withContext
-    val request = Request.Builder()
-        .url("https://www.service.example/usuarios/app_my_profile_new/${Xtudr.usuarioToken}")
-        .build()
-    val json = client.newCall(request).execute().use { it.body?.string() ?: "" }
-    if (json.isEmpty()) return@withContext
+internal suspend fun cargaPerfilPropio(client: OkHttpClient) {
+    val token = Xtudr.usuarioToken
+    if (token.isEmpty()) return
+    val json = leeRespuesta(client, "https://www.service.example/usuarios/app_my_profile_new/$token")
+    // An answer for a session that is no longer the current one must not reach the fields.
+    if (json.isEmpty() || token != Xtudr.usuarioToken) return
     val perfil = JSONObject(json)
     with(Xtudr) {
         usuariouser_nickname = perfil.optString("user_nickname", usuariouser_nickname)
@@ -114,3 +129,24 @@
         usuarioes_vitalicio = perfil.optBoolean("es_vitalicio", usuarioes_vitalicio)
     }
 }
+
+/**
+ * Returns the body found at the url, or an empty string when there is none, without blocking the
+ * caller. Cancelling the calling coroutine aborts the request.
+ */
+private suspend fun leeRespuesta(client: OkHttpClient, url: String): String =
+    suspendCancellableCoroutine { continuation ->
+        val peticion = client.newCall(Request.Builder().url(url).build())
+        continuation.invokeOnCancellation { peticion.cancel() }
+        // Once the coroutine is cancelled, the continuation ignores whatever arrives here.
+        peticion.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failure while reading the body has to reach the waiting coroutine too.
+                continuation.resumeWith(runCatching { response.use { it.body?.string() ?: "" } })
+            }
+        })
+    }
